The moved-in report can be limited to a unit, a period and the unknown-prior-unit section, but not by how much of the household arrived. A family that moves in together and one person joining a household already in the unit come back in the same list, although leaders welcome them differently and the view already holds both counts needed to tell them apart. Callers should be able to ask for only complete household arrivals or only partial ones, with either the default or an explicit period. Calls that ask for neither must keep today's results and order.

The query method has three inputs that decide which rows come back: the unit, the number of months and the report section. The selection starts from `unitWhere`, which tests the stake or unit id and the cutoff date, and the section adds at most one further test, on FROM_ADDRESS_UNKNOWN. Nothing in it looks at the size of the move-in, so a family of five arriving together and a single person joining a household of five are equally good matches.

The data to separate them is already there. The view has one row for each household, move-in date and prior unit, and it exposes MOVE_IN_COUNT, the number of individuals in that group, right beside HOUSEHOLD_COUNT. When the two are equal, everybody in the household is part of this move-in. When MOVE_IN_COUNT is lower, somebody belongs to the household who is not in the group. What is missing is only a way for a caller to ask for one or the other.

Two households show the gap. The first has four members who share a move-in date and prior unit, so its row has MOVE_IN_COUNT 4 and HOUSEHOLD_COUNT 4. The second has five members, one of whom has just moved in, so its row has 1 and 5. For a ward, with a section other than UNKNOWN_PRIOR_UNIT, today's selection is just `unitWhere`: UNIT_ID and the cutoff. If both dates are inside the window, both rows are returned and there is no argument that changes that.

With the new choice the same ward gives three possible answers. Asking for any extent leaves the selection as `unitWhere`, and both rows come back as now. Asking for whole households appends a test that MOVE_IN_COUNT equals HOUSEHOLD_COUNT: 4 against 4 passes and 1 against 5 fails, so only the family of four is listed. Asking for partial move-ins appends the less-than test, and only the row with 1 and 5 is left.

I want an enum here and not another Boolean. There are three states, not two, and `sortByHouseholdName` is already a Boolean in last position, so a call ending in `true, false` would say little to its reader. `MoveInExtent` with ANY, WHOLE_HOUSEHOLD and PART_OF_HOUSEHOLD reads plainly at the call, and the `when` over it has to be exhaustive, so a fourth value added later cannot be forgotten in the selection.

Adding values to `MembersMovedInSection` is the other candidate, and I reject it. The section is compared with UNKNOWN_PRIOR_UNIT and only one section can be passed at a time, so extent as a section would rule out asking for whole households whose prior unit is unknown. Those are independent questions. Keeping the extent separate lets me build the section's text first, as `sectionWhere`, and then add the extent test to whichever text results, so all combinations work.

Filtering the returned list in each caller would also work if the rows carry both counts, which they probably do. But every screen would then repeat the comparison and need to know what the counts mean. Nor do I want a computed flag column in the view. The header says the view must exist before any query runs, so a new column would oblige installed databases to rebuild it. Comparing two columns that are already selected needs no such step.

Binding needs care, because `unitWhere` has two placeholders that are filled in order, the unit id and then the cutoff. The extent test compares one column of a row with another column of the same row, so it introduces no placeholder and the two values go on matching their positions. I note that in a comment beside the `when`, because someone who later adds a minimum size, for example, would need a third value.

Both overloads need the option, since otherwise a caller content with the default period would have to pass `DEFAULT_MONTHS_TO_VIEW` just to reach it. The parameter goes last and defaults to ANY, so existing Kotlin calls compile as they are. A default value alone would change the signature seen from Java, so I put `@JvmOverloads` on both functions to keep the shorter forms. The generated forms do not collide, because one function has an Int in second position and the other has the section there. The injection code for this manager builds it from the database manager alone, and that constructor is untouched.

The column name MOVE_IN_COUNT is at present only a literal inside the view's SQL, while HOUSEHOLD_COUNT and CHILD_COUNT have constants in the companion object. As the selection now depends on the name as well, I give it a constant and use that in the view's select list. The constant holds the same text, so the generated SQL is character for character what it is today, and an existing view stays valid. It has to be declared ahead of the view string, which the top of the companion object guarantees.

The meaning of "whole" follows the view's grouping, and that has a consequence worth documenting. If two of four members arrive in March and the other two in April, there are two rows, each with 2 against 4, and both count as partial even though everyone is new within the year. The same holds for a newly married couple coming from different prior units: two rows of 1 against 2. Summing over the window would need a different query and a different shape of row, so I state the rule in the enum's comment and leave it there.

A household of one always has 1 against 1 and is therefore a whole household, which is right for a single person arriving alone. The scheme also relies on HOUSEHOLD_COUNT covering all members, with or without a move-in date. The name and its place in the view suggest that it does, but the subquery behind it should be checked for filters. In the UNKNOWN_PRIOR_UNIT section, FROM_ADDRESS_UNKNOWN is an unaggregated column, so it speaks for one row of the group. The extent test neither improves nor worsens that.

A test should load the two households above plus the March and April one, and pin the rows for each extent: ANY gives all four rows, WHOLE_HOUSEHOLD only the family of four, PART_OF_HOUSEHOLD the other three. It should check that leaving the argument out equals passing ANY, in both sort orders, and that the two narrower results together make up the full list. One case should combine WHOLE_HOUSEHOLD with UNKNOWN_PRIOR_UNIT, one should use a stake unit, and one should go through the shorter overload to prove that it hands the extent on.

@@ -4,7 +4,9 @@
  * individuals to their household and unit, adds a member count for each household, and left-joins
  * a count of individuals of type 2. Both overloads of findAllByUnitAndMonths build a selection,
  * arguments and a sort order against the view's column names and pass them to the base manager's
- * findAllBySelection. The view must already exist, built from CREATE_VIEW, before any query runs.
+ * findAllBySelection. A MoveInExtent can narrow the list to households that moved in as a whole, or
+ * to those where only some of the members did. The view must already exist, built from CREATE_VIEW,
+ * before any query runs.
  */
 package org.valnoria.ldstools.domain.membersmovedinview
 
@@ -20,22 +22,44 @@
      */
     val DEFAULT_MONTHS_TO_VIEW = 12
 
+    /**
+     * Lists the move-ins of the past [DEFAULT_MONTHS_TO_VIEW] months.
+     *
+     * @param unit ward or stake to report on, null gives an empty list
+     * @param reportSection section of the report that the rows are for
+     * @param sortByHouseholdName true for household name order, false for newest move-in first
+     * @param extent how much of the household has to be part of the move-in
+     */
+    @JvmOverloads
     fun findAllByUnitAndMonths(
         unit: LdsUnit?,
         reportSection: MembersMovedInSection,
-        sortByHouseholdName: Boolean
+        sortByHouseholdName: Boolean,
+        extent: MoveInExtent = MoveInExtent.ANY
     ): List<MembersMovedInView> = findAllByUnitAndMonths(
         unit,
         DEFAULT_MONTHS_TO_VIEW,
         reportSection,
-        sortByHouseholdName
+        sortByHouseholdName,
+        extent
     )
 
+    /**
+     * Lists the move-ins of the past [months] months.
+     *
+     * @param unit ward or stake to report on, null gives an empty list
+     * @param months length of the window, counted back from now
+     * @param reportSection section of the report that the rows are for
+     * @param sortByHouseholdName true for household name order, false for newest move-in first
+     * @param extent how much of the household has to be part of the move-in
+     */
+    @JvmOverloads
     fun findAllByUnitAndMonths(
         unit: LdsUnit?,
         months: Int,
         reportSection: MembersMovedInSection,
-        sortByHouseholdName: Boolean
+        sortByHouseholdName: Boolean,
+        extent: MoveInExtent = MoveInExtent.ANY
     ): List<MembersMovedInView> {
         // A null unit returns an empty list and never queries the database.
         if (unit != null) {
@@ -52,12 +76,19 @@
             val unitWhere =
                 (if (unit.isStakeUnit) "STAKE_UNIT_ID" else "UNIT_ID") + " = ? AND $RECORDS_MOVED_IN_DATE >= ? "
             // Only the UNKNOWN_PRIOR_UNIT section adds the FROM_ADDRESS_UNKNOWN test. Every other
-            // section gets just the unit and date filter.
-            val selection =
+            // section gets just the unit and date filter here.
+            val sectionWhere =
                 if (reportSection == MembersMovedInSection.UNKNOWN_PRIOR_UNIT)
                     "$unitWhere AND FROM_ADDRESS_UNKNOWN == 1"
                 else
                     unitWhere
+            // The extent test compares two columns of the same row. It adds no placeholder, so the
+            // unit id and the cutoff remain the only bound values.
+            val selection = when (extent) {
+                MoveInExtent.ANY -> sectionWhere
+                MoveInExtent.WHOLE_HOUSEHOLD -> "$sectionWhere AND $MOVE_IN_COUNT == $HOUSEHOLD_COUNT"
+                MoveInExtent.PART_OF_HOUSEHOLD -> "$sectionWhere AND $MOVE_IN_COUNT < $HOUSEHOLD_COUNT"
+            }
 
             val sortByHouseholdNameValue = "MEMBERS_MOVED_IN_VIEW.HOUSEHOLD_NAME ASC"
             val sortByRecordsMovedInDateValue = "MEMBERS_MOVED_IN_VIEW.$RECORDS_MOVED_IN_DATE DESC"
@@ -75,7 +106,35 @@
         }
     }
 
+    /**
+     * How much of a household a row of the view has to cover to be listed. A row stands for one
+     * household, move-in date and prior unit, so members who arrived on different dates or from
+     * different units are on separate rows, and each of those rows is only part of the household.
+     */
+    enum class MoveInExtent {
+        /**
+         * Every move-in, whatever its share of the household.
+         */
+        ANY,
+
+        /**
+         * Everyone in the household is in the move-in, as when a family arrives together. A
+         * person living alone counts as a whole household.
+         */
+        WHOLE_HOUSEHOLD,
+
+        /**
+         * The household has at least one member outside the move-in, as when somebody joins a
+         * household that is already in the unit.
+         */
+        PART_OF_HOUSEHOLD
+    }
+
     companion object {
+        /**
+         * View column with the number of individuals in the row's move-in.
+         */
+        val MOVE_IN_COUNT = "MOVE_IN_COUNT"
         val PRIOR_UNIT_NUMBER = "PRIOR_UNIT_NUMBER"
         val CHILD_COUNT = "CHILD_COUNT"
         val HOUSEHOLD_COUNT = "HOUSEHOLD_COUNT"
@@ -110,6 +169,8 @@
          * individuals in that group, and CHILD_COUNT becomes 0 when the children subquery has no
          * matching row. INDIVIDUAL_TYPE_ID keeps the group's lowest value. Ungrouped columns such
          * as PREFERRED_NAME are not aggregated, so each comes from one row of the group.
+         * MOVE_IN_COUNT equals HOUSEHOLD_COUNT when the group holds the whole household and is lower
+         * otherwise, which is what MoveInExtent filters on.
          */
         val CREATE_VIEW =
             "CREATE VIEW IF NOT EXISTS MEMBERS_MOVED_IN_VIEW AS " +
@@ -128,7 +189,7 @@
                     "HOUSEHOLD.LAT AS LAT, " +
                     "HOUSEHOLD.LNG AS LNG, " +
                     "IFNULL($CHILDREN_CHILD_COUNT, 0) AS CHILD_COUNT, " +
-                    "COUNT(INDIVIDUAL._id) AS MOVE_IN_COUNT, " +
+                    "COUNT(INDIVIDUAL._id) AS $MOVE_IN_COUNT, " +
                     "$HH_COUNT_HOUSEHOLD_COUNT AS HOUSEHOLD_COUNT, " +
                     "INDIVIDUAL.FROM_ADDRESS_UNKNOWN AS FROM_ADDRESS_UNKNOWN " +
                     "FROM INDIVIDUAL " +
